The "value" binding setters for SimpleSettingView behave inconsistently. Only the String form checks whether the incoming value equals what the view already shows. The Date, Integer, Float, Position, SuperEnum and VersionNumber forms rewrite the view's text on every binding pass, even when nothing changed. On screens that bind numbers, versions or positions, this pointlessly resets text the technician may be looking at or editing.

Every value type should get the same treatment: push text into the view only when it differs from what is stored. Null model values should still leave the view alone.

Each setValue overload in this binder handles one bound type. The String overload checks that the value is non-null and that view.getValue() differs from it, and only then calls view.setValue. The other six overloads return early on null and otherwise call view.setValue unconditionally, with the value's toString() or, for Date, the formatted text. A comment over the String overload already admits this: only the String form skips equal values, and the others re-set the text on every binding pass.

Data binding calls these adapters whenever any observed field in an expression changes, not only when this particular field changes. So an Integer-bound view such as a password or door-width field has its text replaced on many passes where the number is the same. The header says setValue does not notify listeners, so this does not loop back into the model. It is still wasted work, and for a view whose text the technician can edit it is a needless reset of the displayed text. The fix should give every type the same guard the String form already has.

I don't want to copy the equality check into six more bodies. Instead, I'll add one private helper that takes the text a setter has produced, does nothing if that text is null, does nothing if it equals view.getValue(), and otherwise calls view.setValue. Every overload then reduces to converting its value to text and handing it over. The conversion stays exactly what it is today: toString() for Integer, Float, Position, SuperEnum and VersionNumber, and the SimpleDateFormat pattern for Date. What the view ends up showing for any value is unchanged. The only difference is whether an identical value triggers a second setValue.

The null handling moves into the helper. Each typed overload passes null through when the bound value is null, instead of returning early itself. The result is the same: a null model value never reaches view.setValue, so the view keeps whatever it had. The String overload loses its inline condition and simply forwards newValue.

One alternative the code suggests is comparing the typed values themselves. For example, I could parse the stored text back with getIntValue and compare Integers. I'm rejecting that. getIntValue divides by the view's conversion factor and returns 0 for non-integer text, so a stored "0" and a stored "abc" would both look equal to a bound 0. Comparing the text that would actually be written with the text that is stored is exact. It also matches what the String form already does, so all seven overloads follow one rule.

I'll also move the date pattern into a named constant next to the helper. The Date overload then reads as "format, then apply", and the comment's claim that it uses the same pattern as the view still holds because the pattern text is identical. The comment that a formatting error is not caught stays true, since the call is still not wrapped. The comment over the String overload becomes false and needs rewriting: the point it made now applies to every overload and lives in the helper's comment. The header also needs a clause saying the setters forward converted text only when it differs from the stored value.

Some examples with values. Suppose the view stores "5" and the bound Integer is 5. Today the Integer overload calls view.setValue("5") on every pass. With the helper, "5".equals("5") holds and nothing is called. If the bound Integer becomes 7, both versions call view.setValue("7"). If the bound String is "abc" and the view stores "abc", both versions skip. If the bound Float is 1.0f while the view stores "1", toString yields "1.0", which differs, so the setter writes "1.0" exactly as it does today.

SuperEnum needs a closer look. The overload uses plain toString(), while the view's own setter uses a Context-aware form. If a value was first shown through the view's setter, the stored text is probably the localized one. The plain toString() text then probably differs, and the binder writes it just as it does now. So the guard never suppresses a write that changes what is displayed. It only skips writes whose text is already identical. Fixing the SuperEnum text itself is a separate concern, and I'm leaving it alone.

One small ordering change: the helper calls text.equals(view.getValue()) instead of view.getValue().equals(text). If getValue ever returned null, today's String overload would throw, while the helper would just write the text. getValue probably never returns null, but that still has to be checked. Either way the new order is the safer one, and a caller that works today sees the same result. The adapter signatures and names don't change, so the generated binding classes that call setValue with String, Integer, Position or VersionNumber values, and the ones that call getValue, getIntValue and addListener, compile and behave as before.

A test should pin down that, for each overload, binding a value whose text equals the stored text does not call view.setValue, and binding a different value calls it once with the same text as today. Concretely that means "5" for Integer 5, "1.0" for Float 1.0f, and the formatted "yyyy-MM-dd HH:mm:ss" string for a Date. It should also check that a null of each type leaves the stored text untouched.

@@ -1,7 +1,9 @@
 /*
- * Two-way data-binding adapters for a SimpleSettingView's "value". The setters forward non-null
- * bound values of several types to setValue, which does not notify listeners, so a value pushed
- * from the model does not echo back. valueAttrChanged registers a view listener that calls
+ * Two-way data-binding adapters for a SimpleSettingView's "value". The setters convert non-null
+ * bound values of several types to text and forward that text to setValue only when it differs
+ * from the value the view already stores, so a binding pass that changes nothing leaves the view
+ * alone. setValue does not notify listeners, so a value pushed from the model does not echo back.
+ * valueAttrChanged registers a view listener that calls
  * onChange whenever checkAndSetValue commits user input; data binding then reads the value back
  * through one of the inverse adapters, either as the stored String or as an Integer from
  * getIntValue.
@@ -21,6 +23,23 @@
 import java.util.Locale;
 
 public class SimpleSettingViewBinder {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pushes text converted from a bound value into the view. A null text means the model holds no
+     * value and leaves the view untouched; text equal to the stored value is skipped as well, so
+     * every value type gets the same treatment and an unchanged binding does not reset the text.
+     */
+    private static void applyText(SimpleSettingView view, String text) {
+        if(text == null) {
+            return;
+        }
+        if(text.equals(view.getValue())) {
+            return;
+        }
+        view.setValue(text);
+    }
 
     @BindingAdapter("valueAttrChanged")
     public static void addListener(SimpleSettingView view, InverseBindingListener listener) {
@@ -44,49 +63,41 @@
 
     @BindingAdapter("value")
     public static void setValue(SimpleSettingView view, String newValue) {
-        // Only the String form skips values equal to the current one; the other setters re-set the
-        // text on every binding pass.
-        if(newValue != null && !view.getValue().equals(newValue)) {
-            view.setValue(newValue);
-        }
+        applyText(view, newValue);
     }
 
     @BindingAdapter("value")
     public static void setValue(SimpleSettingView view, Date newValue) {
-        if(newValue == null){return;}
         // Formats with the same pattern as the view, but a formatting error is not caught here.
-        view.setValue(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(newValue));
+        applyText(view, newValue == null
+                ? null
+                : new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(newValue));
     }
 
     @BindingAdapter("value")
     public static void setValue(SimpleSettingView view, Integer newValue) {
-        if(newValue == null){return;}
-        view.setValue(newValue.toString());
+        applyText(view, newValue == null ? null : newValue.toString());
     }
 
     @BindingAdapter("value")
     public static void setValue(SimpleSettingView view, Float newValue) {
-        if(newValue == null){return;}
-        view.setValue(newValue.toString());
+        applyText(view, newValue == null ? null : newValue.toString());
     }
 
     @BindingAdapter("value")
     public static void setValue(SimpleSettingView view, Position newValue) {
-        if(newValue == null){return;}
-        view.setValue(newValue.toString());
+        applyText(view, newValue == null ? null : newValue.toString());
     }
 
     @BindingAdapter("value")
     public static void setValue(SimpleSettingView view, SuperEnum newValue) {
-        if(newValue == null){return;}
         // Plain toString() is used here, not the Context-aware form used by the view's own setter.
-        view.setValue(newValue.toString());
+        applyText(view, newValue == null ? null : newValue.toString());
     }
 
     @BindingAdapter("value")
     public static void setValue(SimpleSettingView view, VersionNumber newValue) {
-        if(newValue == null){return;}
-        view.setValue(newValue.toString());
+        applyText(view, newValue == null ? null : newValue.toString());
     }
 
 }
